Plist-defined sequences can only chain action dictionaries. A designer who wants a short wait between two steps has to wrap it in some other action type, and putting a plain number in the parameters array makes the build fail on a cast. Sequences should accept a bare number, or a string holding a number, in the parameters array as a pause of that many seconds. The pause should count toward the sequence's total duration. A value that is not a number, or a negative one, should produce a clear error naming the offending step.

Right now `configureActionNode` treats every entry of `actionParameters` as a `HashMap<String, Object>`. It hands each one to `ActionFactory.createAction` with `owner` and casts the resulting node to `CCFiniteTimeAction`. The first entry is handled apart from the rest so it can be the leading argument of `CCSequence.actions`, and the remaining entries fill an array of size `nParameters-1`. Any entry that is not a dictionary, such as a `<real>0.5</real>` or a `<string>0.5</string>` in the plist array, fails with a `ClassCastException` at the cast. The error gives no hint about which step was wrong.

Waiting between steps is one of the most common things a scripted sequence needs: move, pause, fade. cocos2d already provides `CCDelayTime`, a finite-time action whose duration is the number of seconds it is given. That fits straight into the `CCFiniteTimeAction` slots the sequence is built from. So the natural meaning of a bare number inside a sequence's parameters is "wait this long here".

I will move the per-entry work into one private helper that takes the raw entry and its index and returns a `CCFiniteTimeAction`. Both the first entry and the loop then call it, so the two paths cannot drift apart. Today they already differ in small ways, one using `this.owner` and the other `owner`. The helper checks whether the entry is a `Number` or a `String`. If so, it parses the delay and returns `CCDelayTime.action(delay)`. Anything else goes down exactly the old road: cast to `HashMap`, `createAction(null, ..., this.owner)`, take `getActionNode()`, cast to `CCFiniteTimeAction`.

I deliberately test for the two delay types rather than for `HashMap`. Testing for `HashMap` would send `null` and other odd objects into the new error path and change how today's broken inputs fail. This way every entry that works today takes the same path and gives the same node. Every entry that fails today still fails the same way, except a number or string, which now either works or fails with an error naming the step.

Parsing lives in a second small helper. A `Number` gives `floatValue()`. A `String` is trimmed and passed to `Float.parseFloat`, because plist exporters sometimes write numbers as strings, as the `<string>159,85</string>` in the sample shows for positions. If the string does not parse, I throw an `IllegalArgumentException` that names the step index and the value, with the `NumberFormatException` as the cause. A negative or NaN delay is also rejected with the index. `CCDelayTime` would accept such a value but would report a nonsensical duration and corrupt the sequence total.

I considered a separate plist key for a fixed pause between all steps. It would need to know how the wrapper stores its dictionary, and that knowledge lies outside this class. It would also only support uniform gaps. An inline number per position is more flexible and stays entirely inside the parameters array this method already reads.

The duration handling needs no new logic. The method already replaces the plist duration with `action.getDuration()` from the finished `CCSequence`, and that figure includes each `CCDelayTime`. Take the entries move-to for 2 seconds, `0.5`, then move-to for 1 second. Under the current code this throws at index 1. Under the new code it builds move, delay 0.5, move, and `setActionDuration` receives 3.5. Now take two dictionaries with no numbers. Both the old and new code produce the same two nodes in the same order, with the same sequence duration.

Delays count as entries for the existing assertion. Two pauses alone make a legal, if pointless, sequence. A lone pause meets the same fate as a lone action does today. Zero entries still throw at `get(0)`. I will rewrite the assertion comment to say this, and extend the header comment so it states that plist children may also be numbers standing for pauses. The varargs constructor takes finished wrappers, and its callers pass wrappers, so it stays as it is. `ActionFactory` still builds sequences through the three-argument constructor, which is unchanged, and no public signature moves.

Tests should pin down several cases. A sequence of dictionary, `Float` 0.5 and dictionary yields a duration equal to the two child durations plus 0.5. A `String` " 0.25 " is accepted as a 0.25-second pause. The string "159,85" as a step raises `IllegalArgumentException` mentioning its index. A value of -1 is rejected. A dictionary-only sequence produces the same duration as before. The only new import is `CCDelayTime` from the interval package, next to `CCSequence`.

@@ -1,7 +1,9 @@
 /*
  * Builds a cocos2d CCSequence that runs child actions one after another. The children come either
- * as plist dictionaries, each made into a wrapper by ActionFactory with the same owner, or as
- * finished wrappers passed to the varargs constructor. In both cases the first child is passed
+ * as plist entries, or as finished wrappers passed to the varargs constructor. A plist entry is
+ * either a dictionary, made into a wrapper by ActionFactory with the same owner, or a number (or a
+ * string holding a number) that stands for a pause of that many seconds and becomes a
+ * CCDelayTime. In both cases the first child is passed
  * apart from the rest, because CCSequence.actions takes one first action plus an array of the
  * others. The wrapper's duration is then read back from the finished sequence.
  */
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 
 import org.cocos2d.actions.base.CCFiniteTimeAction;
+import org.cocos2d.actions.interval.CCDelayTime;
 import org.cocos2d.actions.interval.CCSequence;
 
 public class GIActionSequence extends GIActionWrapper{
@@ -69,25 +72,52 @@
     	Integer nParameters= actionParameters.size();
 
     	// Checked only when assertions are enabled, so one entry still gives a sequence with an
-    	// empty rest array, and zero entries throw at get(0).
+    	// empty rest array, and zero entries throw at get(0). Pauses count as entries.
     	assert nParameters >= 2 : "Sequence must have 2 or more actions";
-    	ActionFactory actionFactory=ActionFactory.getInstance();
-    	//Generate the first action to a pair (Sequence)
-    	GIActionWrapper firstWrapperAction = actionFactory.createAction(null, (HashMap<String, Object>) actionParameters.get(0), this.owner);
+    	//Generate the first step to a pair (Sequence)
+    	CCFiniteTimeAction firstNode = createStepNode(actionParameters.get(0), 0);
     	
     	
     	CCFiniteTimeAction[] actions= new CCFiniteTimeAction[nParameters-1];
     	for (int i=1;i<nParameters;i++){
-    		CCFiniteTimeAction node = (CCFiniteTimeAction) actionFactory.createAction(null, (HashMap<String, Object>) actionParameters.get(i), owner).getActionNode();
-    		actions[i-1]= node;
-    		
+    		actions[i-1]= createStepNode(actionParameters.get(i), i);
     	}
-    	//Create the sequence with the first action is a pair (wrapper)
-    	CCSequence action = CCSequence.actions( (CCFiniteTimeAction) firstWrapperAction.getActionNode(), actions);
+    	//Create the sequence with the first step as a pair
+    	CCSequence action = CCSequence.actions(firstNode, actions);
 		// The plist duration is replaced by the one CCSequence reports for the whole chain.
 		this.setActionDuration(action.getDuration());
 		this.cc2dAction= action;
 	}
 
+	/**
+	 * Turns one plist entry into a finite-time node. A number, or a string holding a number, is a
+	 * pause of that many seconds; anything else is built by ActionFactory with this owner.
+	 */
+	@SuppressWarnings("unchecked")
+	private CCFiniteTimeAction createStepNode(Object parameter, int index) {
+		if (parameter instanceof Number || parameter instanceof String) {
+			return CCDelayTime.action(parseDelay(parameter, index));
+		}
+		GIActionWrapper wrapper = ActionFactory.getInstance().createAction(null, (HashMap<String, Object>) parameter, this.owner);
+		return (CCFiniteTimeAction) wrapper.getActionNode();
+	}
+
+	private float parseDelay(Object parameter, int index) {
+		float delay;
+		if (parameter instanceof Number) {
+			delay = ((Number) parameter).floatValue();
+		} else {
+			try {
+				delay = Float.parseFloat(((String) parameter).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Sequence step " + index + " is not a number of seconds: " + parameter, e);
+			}
+		}
+		if (delay < 0 || Float.isNaN(delay)) {
+			throw new IllegalArgumentException("Sequence step " + index + " has an invalid delay: " + delay);
+		}
+		return delay;
+	}
+
 	
 }
